A quote whose prices are not plain numbers can bring down the order-book view. A last price of "--.--" or "-.-" is not treated as missing the way "--" is, and blank or other non-numeric price text also ends in an exception while the bars are being coloured. Every dash form should count as a missing last price, and a bar whose comparison cannot be made should keep the colour it has. When a bar value cannot be turned into an int, the error should state the offending text and the allowed range.

The weakness sits where price text becomes a number. setBarColor skips a level whose price is "--", "--.--" or "-.-", and for anything else it calls Float.parseFloat on both lastPrice and the level price. Nothing catches a failure there, so any text that is not a float escapes as a NumberFormatException. For a method whose only job is to choose between red, green and gray, that is far too harsh a result.

The last price is the more exposed of the two. setData copies it from the quote and replaces it with "0" only when it equals "--". The same file already accepts that a level price can arrive in three dash forms, so the last price can probably take those forms too. If it does, the text goes into lastPrice unchanged, and the first level with a real price fails to compare.

A concrete case shows the gap. With a last price of "--.--" and a level price of "10.05", setData leaves lastPrice as "--.--", and setBarColor throws while parsing it. With "--" as the last price and the same level, lastPrice becomes "0", the comparison is 0 against 10.05, and the bar turns red. Two spellings of the same missing figure therefore end in a normal colour and in an exception.

The damage is wider than one bar. ExpandHandler calls setBarColor for one depth or buy bar after another, from the message that setData posts. An exception there probably leaves the message loop uncaught, which on Android ends the app. It also surfaces well away from setData, where the odd text came in, so whoever reads the trace has to work backwards to the quote.

I want one rule for what counts as a missing price, shared by setData and setBarColor. The three dash strings move into a small private check that both use, so the two places cannot drift apart again. In setData all three forms then become "0", which is what "--" becomes today. With "--.--" against "10.05" the bar goes red, exactly as it does with "--".

I considered leaving bars untouched whenever the last price is missing, since red against a made-up zero says little. That would change what users see for "--" today, and the aim here is to stop failures, not to rethink the colours. Bringing the other two dash forms in line with the existing one is the smaller and more predictable step.

The dash check alone does not cover blank text, a thousands separator or some new marker in the feed. For those, setBarColor parses both prices once, inside a try block, and returns without touching the bar if either parse throws NumberFormatException. With a last price of "" and a level of "10.05", the present code throws; afterwards the bar keeps its drawable. I prefer catching the parse failure to extending the dash strings, because no fixed set of strings can be complete.

Keeping the current drawable has a cost: a bar that was red for an earlier snapshot stays red while the price text is unreadable. That is already how a dashed level behaves, so the two cases stay consistent. Switching to gray would be worse, because gray has a meaning of its own here, namely that the level equals the last price. Showing a claim that was never checked is a poorer answer than showing no change.

Catching only NumberFormatException is deliberate. A null price fails today with a NullPointerException and still does, because the dash check calls equals on the text itself. A null there points to a broken quote object rather than to an odd figure, and I do not want to hide it. The order of checks also stays: a dashed level returns before lastPrice is parsed at all.

The volume side needs different treatment. toInt supplies bar values and their maximum; ExpandHandler feeds it either the text of a volume or the text from scaleValue. If that text does not fit an int, something is wrong in the scaling decision or in the figures, and quietly drawing some substitute would conceal it. So toInt goes on throwing NumberFormatException, and only its message gets better. For "3000000000" the platform's message names the text but not the limit it broke; the new one says the bar value "3000000000" is not a whole number from -2147483648 to 2147483647. The first exception stays attached as the cause, and valid text such as "1200" gives the same int as before.

Some comments have to follow. The description of lastPrice says that "--" is replaced so that setBarColor can parse the value, which would understate the dash handling and promise more than setData ensures, since other non-numeric text still passes through. The class summary should mention that a bar can be left alone, and the note on toInt should say what the exception reports. No public signature changes, so TradeDetailPanel and TradeDetailLandscapeView keep calling setData as they do.

A test should pin the colours first: last "10.00" against "10.05", "9.95" and "10.00" gives red, green and gray, as now. Then each of the three dash forms as last price should give red for a level of "10.05", and a blank last price or a level such as "abc" should leave the progress drawable the same object it was. For toInt, I would check that 2147483647 is accepted, that 2147483648 throws NumberFormatException, and that the message contains both the text and the range. The colour cases need a context with resources, so they probably belong in an instrumented test, while the checks on toInt need little beyond an instance of the view.

@@ -5,7 +5,7 @@
  * setData stores a QuoteData snapshot and posts a message to ExpandHandler, which then reads this
  * view's package-level fields and fills the widgets. maxOfLevels, scaleValue and toInt turn long
  * volumes into int bar values, and setBarColor tints a bar by comparing a level price with the
- * last price.
+ * last price, leaving the bar as it is when either of them cannot be read as a number.
  */
 package com.landavan.android.simple.layout.HtscNewStyleHq.WDFJMX.view;
 
@@ -69,8 +69,9 @@
 	Handler handler6 = new ExpandHandler(this);
 
 	/**
-	 * Last-trade text from the latest setData, with "--" replaced by "0" so that setBarColor can
-	 * parse it as a float.
+	 * Last-trade text from the latest setData, with any of the dash strings of isNoPrice replaced
+	 * by "0". Other text is kept as it came, so setBarColor has to expect text that is not a
+	 * number.
 	 */
 	String lastPrice;
 	PageConfig parent;
@@ -149,33 +150,59 @@
 
 	/**
 	 * Parses decimal text to an int. Text that is not a number, or that lies outside the int
-	 * range, throws NumberFormatException.
+	 * range, throws NumberFormatException with a message that gives the text and the range.
 	 */
 	public int toInt(String s) {
-		int m = Integer.valueOf(s);
-		return m;
+		try {
+			int m = Integer.valueOf(s);
+			return m;
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Bar value \"" + s
+					+ "\" is not a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE);
+			detailed.initCause(e);
+			throw detailed;
+		}
 
 	}
 
 	// 设置进度条颜色
 	public void setBarColor(ProgressBar bar, String price) {
-		// The three dash strings are skipped and the bar keeps its drawable. Otherwise lastPrice,
-		// set by setData, is compared as a float: a level above it gets red, below it green, and
-		// equal gets gray. Example: last "10.00" and level "10.05" gives red.
-		if (price.equals("--") || price.equals("--.--") || price.equals("-.-")) {
+		// The dash strings of isNoPrice are skipped and the bar keeps its drawable. Otherwise
+		// lastPrice, set by setData, is compared as a float: a level above it gets red, below it
+		// green, and equal gets gray. Example: last "10.00" and level "10.05" gives red. If either
+		// text is not a number there is nothing to compare, and the bar keeps its drawable too.
+		if (isNoPrice(price)) {
 			// 不做操作
+			return;
+		}
+		float last;
+		float level;
+		try {
+			last = Float.parseFloat(lastPrice);
+			level = Float.parseFloat(price);
+		} catch (NumberFormatException e) {
+			// 价格不是数字，不做操作
+			return;
+		}
+		if (last < level) {
+			Drawable drawable = getContext().getResources().getDrawable(R.drawable.jx_probg_left_red);
+			bar.setProgressDrawable(drawable);
+		} else if (last > level) {
+			Drawable drawable = getContext().getResources().getDrawable(R.drawable.jx_probg_left_green);
+			bar.setProgressDrawable(drawable);
 		} else {
-			if (Float.parseFloat(lastPrice) < Float.parseFloat(price)) {
-				Drawable drawable = getContext().getResources().getDrawable(R.drawable.jx_probg_left_red);
-				bar.setProgressDrawable(drawable);
-			} else if (Float.parseFloat(lastPrice) > Float.parseFloat(price)) {
-				Drawable drawable = getContext().getResources().getDrawable(R.drawable.jx_probg_left_green);
-				bar.setProgressDrawable(drawable);
-			} else {
-				Drawable drawable = getContext().getResources().getDrawable(R.drawable.jx_probg_left_gray);
-				bar.setProgressDrawable(drawable);
-			}
-		}
+			Drawable drawable = getContext().getResources().getDrawable(R.drawable.jx_probg_left_gray);
+			bar.setProgressDrawable(drawable);
+		}
+	}
+
+	/**
+	 * True for the dash strings that stand in place of a price: "--", "--.--" and "-.-". setData
+	 * and setBarColor share it, so the last price and the level prices count as missing by the
+	 * same rule.
+	 */
+	private boolean isNoPrice(String price) {
+		return price.equals("--") || price.equals("--.--") || price.equals("-.-");
 	}
 
 	/**
@@ -185,7 +212,7 @@
 	public void setData(QuoteData quoteData) {
 		this.data = quoteData;
 		lastPrice = quoteData.lastPrice();
-		if (lastPrice.equals("--")) {
+		if (isNoPrice(lastPrice)) {
 			lastPrice = "0";
 		}
 		if (layoutType == 2108) {
